The thin white border that RoundedBitmapDrawable paints is centred on the edge of the drawable's bounds. Half its width therefore falls outside the area the drawable was given. Where the host clips to those bounds, straight sides look thinner than the corners; where it does not, the border bleeds onto its neighbours.

The whole border should sit inside the bounds, with its outer edge following the same rounded shape as the fill. It keeps its present thickness, except on boxes too small to hold it, where it should thin down rather than spill. The bitmap and fill must look as they do now.

The border is a stroked rounded rectangle, and draw passes it the same rect and the same radius that it has just used for the fill. A stroke in Android graphics is centred on its path, so half of the width goes inside the outline and half goes outside. With a stroke width of 1.5 that means 0.75 of a pixel lies beyond the bounds on every side.

Take bounds of 0, 0, 100, 40 and a cornerRadius of 30, which is capped to 20. Under the present lines the left side of the border covers x from -0.75 to 0.75, and the right side covers 99.25 to 100.75. At the corners the outer arc has a radius of 20.75 while the fill beneath it has 20, so the border and the fill do not share an outline.

What a user sees depends on the host. If the canvas is clipped to the drawable's box, which is probably the usual case for a view background, the straight sides lose half of their width. The rounded corners mostly lie well inside the box, so they keep nearly all of theirs, and the border looks uneven. If nothing clips, the outer half is painted over whatever is next to the drawable. Neither is what a drawable should do with the rectangle it is handed.

The remedy is to move the path of the stroke inwards by half its width, so that its outer edge lands exactly on the bounds. I do not want to shrink the shared rect, because the bitmap and the fill are drawn from it and are already right: they fill their path and do not straddle it. So the border gets its own rectangle, and the public bounds field keeps its present meaning for anyone who reads it.

One alternative is to double the stroke width and clip the canvas to the rounded shape. That needs a Path and a save and restore on each draw, and path clipping tends to give rougher edges than an antialiased stroke. Another is to draw the border as the difference between two rounded rectangles, which changes the paint style and the drawing call for no gain. Insetting is a small piece of arithmetic and keeps the same drawRoundRect call.

The radius has to follow the inset. If the border's path moved in by 0.75 and kept a radius of 20, its corners would no longer be concentric with the fill's, and a sliver of fill would show outside the border at each corner. Taking half of the stroke width off the radius fixes that. In the example the path becomes 0.75, 0.75, 99.25, 39.25 with a radius of 19.25. Its outer arc is then 20, the same as the fill, and the left side covers 0 to 1.5. The path is 38.5 tall, so 19.25 is exactly half of its height and the pill ends stay true semicircles.

With square corners the subtraction would give a negative radius, so I floor it at zero. A zero radius strokes a plain rectangle whose outer corners meet the corners of the bounds. For a radius between zero and 0.75 the border's outer corner comes out square while the fill's is very slightly rounded. That is a difference of less than a pixel, and I accept it.

Very small boxes need care, since an inset of 0.75 on each side turns a box one pixel wide inside out. Limiting the stroke to half of the shorter side avoids this. For a side of 1 the width becomes 0.5 and the path runs from 0.25 to 0.75, so the border covers exactly 0 to 1. Under the present lines it covers -0.75 to 1.75. For a side of 2 the width is 1 and the cover is 0 to 2. From a side of 3 upwards the full 1.5 fits, so ordinary popups are never thinned.

Because the limit depends on the size, the width must be worked out from the nominal value each time and not from whatever the paint currently holds. Otherwise a drawable that was once one pixel wide would keep its thin border after growing. That is the reason for naming the nominal width as a constant and using it both in the constructor and in the calculation. It also means the bounds callback now sets the stroke width, so if other code adjusts strokePaint's width directly, that would be overridden; I think this is unlikely, but it still has to be checked.

The natural moment for the calculation is onBoundsChange, right after the bounds are copied, since both the inset and the width depend only on the size. Draw then allocates nothing and just picks up the prepared rectangle and the paint's width. With empty bounds the computed width can be zero, which Android treats as a hairline, but draw already tests rect.isEmpty() before it paints anything, so that value never reaches the canvas. Once real bounds arrive, everything is recomputed.

For callers nothing changes in the way the drawable is built. ColorUtils constructs it with a colour and an overlay amount, and that constructor keeps its signature. The visible difference is the border: it lies fully inside the box, covers 0.75 of a pixel more of the interior, and on a clipped host its straight sides look about twice as heavy as before, which is the intended thickness. The alpha test in front of the border stays, so a fully transparent one is still skipped. The comment at the top of the file speaks of one rectangle that draw uses, so it has to mention the border's as well.

A test should pin down geometry more than pixels. Recording the arguments of drawRoundRect for 0, 0, 100, 40 with a cornerRadius of 30 should show the fill with the full rect and 20, and the border with the inset rect and 19.25. A second case should set one-pixel-wide bounds and then large ones on the same instance, checking a width of 0.5 first and 1.5 afterwards. A third should use a cornerRadius of zero and expect a border radius of zero. Bounds that do not start at the origin are worth adding too, because the inset must follow their offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside a rounded rectangle, then a fill colour and an optional stroke over it,
  * all faded by the drawable's alpha. updateAlpha derives each paint's alpha. updateBitmapShader
- * and applyShaders keep the bitmap shader in step with the bitmap and its matrix, and
- * onBoundsChange supplies the rectangle that draw uses.
+ * and applyShaders keep the bitmap shader in step with the bitmap and its matrix.
+ * onBoundsChange supplies the rectangle that draw uses for the bitmap and the fill, and
+ * updateStrokeBounds derives from it the smaller one that keeps the stroke inside the bounds.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import android.graphics.Shader;
 
 public final class RoundedBitmapDrawable extends PopupBackgroundDrawable {
+    // The stroke's full width in pixels. Bounds less than twice this wide or high get a thinner
+    // one, see updateStrokeBounds.
+    private static final float STROKE_WIDTH = 1.5F;
+
     public int fillColor;
     public final float cornerRatio;
     public final Paint bitmapPaint = new Paint(3);
     public final Paint fillPaint;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    // The path the stroke is centred on: bounds moved in by half the stroke width.
+    private final RectF strokeBounds = new RectF();
 
     public RoundedBitmapDrawable(int initialFillColor, float cornerRatioParam) {
         this.fillColor = initialFillColor;
@@ -31,7 +38,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(initialFillColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(1.5F);
+        this.strokePaint.setStrokeWidth(STROKE_WIDTH);
         this.strokePaint.setColor(-1);
         // Called last because setColor above replaces the paints' alpha.
         this.updateAlpha();
@@ -78,6 +85,23 @@
 
     }
 
+    /**
+     * Fits the stroke to the current bounds. A stroke is centred on its path, so the path has to
+     * lie half a stroke width inside the bounds for the outer edge to land on them.
+     */
+    private void updateStrokeBounds() {
+        RectF rect = this.bounds;
+        // At most half the shorter side, so that the inset never turns a tiny rect inside out: a
+        // side of 1 gives a width of 0.5, and a side of 3 or more gives the full 1.5. It starts
+        // from the constant each time, so a drawable that grows gets its full stroke back.
+        float shorterSide = Math.min(rect.width(), rect.height());
+        float strokeWidth = Math.min(STROKE_WIDTH, shorterSide / 2.0F);
+        float inset = strokeWidth / 2.0F;
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        this.strokeBounds.set(rect);
+        this.strokeBounds.inset(inset, inset);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         RectF rect = this.bounds;
@@ -93,7 +117,11 @@
             canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
             paint = this.strokePaint;
             if (paint.getAlpha() > 0) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                // The stroke's path is inset by half its width, so its radius shrinks by the same
+                // amount. The outer edge then has the fill's radius: 20 for the fill gives 19.25
+                // here.
+                float strokeRadius = Math.max(0.0F, radius - paint.getStrokeWidth() / 2.0F);
+                canvas.drawRoundRect(this.strokeBounds, strokeRadius, strokeRadius, paint);
             }
         }
 
@@ -103,5 +131,7 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
+        // Reads this.bounds, so it has to come after the line above.
+        this.updateStrokeBounds();
     }
 }
